The base module declares a manifest key for the app sign but never reads it. It keeps a version field that is never filled. The app id it reads is private, so other parts of the SDK cannot ask for any of this configuration. A login that arrives before onApplicationCreate also stamps a null app id onto the user, even when an activity is already known.

The module should read the app id, app sign and host version name once. It should expose them read-only, offer a quick way to check that id and sign are configured, and fall back to the current activity when the application callback has not run yet.

Today the class reads exactly one manifest value. onApplicationCreate assigns `appId` from `ManifestUtil.getMetaData(application, APP_ID_KEY)` and then installs a fresh `SdkDetail`. A second key, `APP_SIGN_KEY` ("DL_APP_SIGN"), sits right beside it and is never passed to anything. There is also a `private String version` field that nothing assigns or reads. The only accessor for the app id, `getAppId()`, is private and unused. So the module holds part of the host configuration, declares more of it, and shares none of it.

The second weakness is spelled out in the class's own comments. onLoginSuccess copies `appId` onto the user through `setUnion_app_id`. The comment in onApplicationCreate warns that a login handled before that line carries null. The value is only ever loaded from the Application callback, even though `currentActivity` may already be set by `onCreate(Activity)` and could supply the Application just as well.

I want the class to load the whole host configuration in one place: the app id, the app sign and the host version name. It should expose them through public read-only getters and load them lazily from the current activity if the application callback has not yet happened. Everything here rests on this module's own job of keeping the shared base state, and the pieces are already half in the file. The key constant and the field exist, and they have simply never been wired up.

For the loading I add a private `loadAppConfig(Application)`. It reads both meta-data keys through `ManifestUtil.getMetaData` in exactly the way the file already calls it, fills `version` from the package manager, and sets a `configLoaded` flag. onApplicationCreate calls it unconditionally where the single `appId` assignment used to be. That keeps today's behaviour of always rereading on that callback, and the `setDetail` call stays right after it.

A private `ensureAppConfig()` does the fallback. If nothing is loaded yet and `currentActivity` is non-null, it calls `loadAppConfig(currentActivity.getApplication())`. Otherwise it does nothing. The public getters go through it.

For the version I use the platform's `PackageManager.getPackageInfo(application.getPackageName(), 0).versionName`. The only checked failure is `NameNotFoundException`. For the app's own package name that cannot really happen, so catching it and returning null is enough. It must not throw out of onApplicationCreate. Null also matches what the field holds today when nothing has been loaded.

I considered a few alternatives. Reading the values on every getter call would hit the package manager and the manifest repeatedly for values that cannot change while the process runs. Keeping the getters private, as `getAppId` is now, would not solve anything. Widening `getAppId` from private to public is compatible: no caller can depend on it today, and a private method cannot be implementing an interface member. I name the version getter `getAppVersion` rather than `getVersion`, so it reads alongside `getAppId` and `getAppSign` and is less likely to clash with a generic name in the module base class. I also add `hasAppConfig()`, which is true when both id and sign are non-empty according to `TextUtils.isEmpty`. Callers get a single check for a correctly configured manifest instead of repeating two null-and-empty tests.

onLoginSuccess changes in one word: it stamps `getAppId()` instead of the raw field. When onApplicationCreate has run, the flag is set and the value is identical to today's. When it has not run but an activity is bound, the id now comes from that activity's Application instead of being null. When neither has happened, `ensureAppConfig` does nothing and the id is still null, exactly as now. The dereference of `userInfo` stays, so a null argument still throws, and its comment stays true. I leave the unused local `instance` alone, because it has nothing to do with this feature.

Take an example. The manifest has DL_APPID set to "1001" and DL_APP_SIGN set to "sign-x", and the host versionName is "2.3.0". Normally onApplicationCreate runs first. Today `appId` becomes "1001" and the sign and version are never looked at. With the change, `getAppId()` returns "1001", `getAppSign()` returns "sign-x", `getAppVersion()` returns "2.3.0" and `hasAppConfig()` returns true. A later login stamps "1001", as before.

Now take a login that arrives after `onCreate(activity)` but before onApplicationCreate. Today `setUnion_app_id(null)` is called. With the change the first `getAppId()` loads from the activity's Application and the user receives "1001". When onApplicationCreate later runs, it reloads the same values, which is harmless.

If DL_APP_SIGN is missing from the manifest, `getAppSign()` returns whatever `ManifestUtil.getMetaData` returns for an absent key, probably null, and `hasAppConfig()` is false. Because `configLoaded` is set after the first load even when a value is absent, later getter calls do not keep retrying the manifest. Only an explicit onApplicationCreate rereads it. onRelease must not clear any of this. The configuration belongs to the host app, not to the logged-in user, so onRelease still clears only `infoBean` and `userInfo`. I update its comment to say that the app id, sign and version are kept along with the activity and the detail. The class header comment, which says onApplicationCreate reads only the app id, also needs to mention the sign and the version name.

The class has no synchronisation anywhere, and these values are written once from the main-thread lifecycle callbacks, so I do not add locking. A racing double load would only write the same strings twice. The new imports are `PackageInfo` and `PackageManager` from `android.content.pm` and `TextUtils` from `android.text`, all in the Android framework that the file already builds against.

A test should pin down a few behaviours. After onApplicationCreate with both meta-data keys present, all three getters return the manifest and package values and `hasAppConfig()` is true. With the sign key absent, `hasAppConfig()` is false while `getAppId()` still works. A login after `onCreate(activity)` but without onApplicationCreate stamps the manifest id rather than null. A login before either callback still stamps null. After `onRelease()` the three getters return the same values as before the release.

@@ -1,7 +1,9 @@
 /*
  * Keeps shared base state: the current activity, app id, detail bean, user info and role info,
- * updated from the lifecycle callbacks it receives. onApplicationCreate reads the app id from
- * manifest meta-data and sets a new SdkDetail. onLoginSuccess stamps that id onto the user.
+ * updated from the lifecycle callbacks it receives. onApplicationCreate reads the app id and app
+ * sign from manifest meta-data plus the host version name, and sets a new SdkDetail. If it has not
+ * run yet, the config is read lazily from the current activity. onLoginSuccess stamps the id onto
+ * the user.
  * uploadRoleInfo stores the role, and onRelease clears user and role. The setters return the
  * ShadedHolder singleton so calls can be chained.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.seldalor.base_api.assemble.AssembleDetail;
 import com.seldalor.base_api.assemble.BaseApi;
@@ -38,14 +43,56 @@
     private SdkUserInfo userInfo;
     private RoleInfo infoBean;
 
+    /**
+     * 清单中配置的应用签名
+     */
+    private String appSign;
+
+    /**
+     * 宿主应用版本名
+     */
     private String version;
 
+    /**
+     * 是否已读取清单配置
+     */
+    private boolean configLoaded;
+
     public static BaseAssemble getInstance() {
         return ShadedHolder.instance;
     }
 
-    private String getAppId() {
+    /**
+     * Returns the app id from the DL_APPID meta-data, or null if it is not configured or neither
+     * onApplicationCreate nor onCreate has run yet.
+     */
+    public final String getAppId() {
+        ensureAppConfig();
         return appId;
+    }
+
+    /**
+     * Returns the app sign from the DL_APP_SIGN meta-data, or null if it is not configured or
+     * neither onApplicationCreate nor onCreate has run yet.
+     */
+    public final String getAppSign() {
+        ensureAppConfig();
+        return appSign;
+    }
+
+    /**
+     * Returns the host app's version name, or null if it could not be read yet.
+     */
+    public final String getAppVersion() {
+        ensureAppConfig();
+        return version;
+    }
+
+    /**
+     * True when both the app id and the app sign are configured in the manifest.
+     */
+    public final boolean hasAppConfig() {
+        return !TextUtils.isEmpty(getAppId()) && !TextUtils.isEmpty(getAppSign());
     }
 
     public final Activity getCurrentActivity() {
@@ -54,8 +101,8 @@
 
     @Override
     public final void onRelease() {
-        // Only user and role are cleared, so hasUserInfo becomes false. The activity, app id and
-        // detail are kept.
+        // Only user and role are cleared, so hasUserInfo becomes false. The activity, the app
+        // config (id, sign and version) and the detail are kept.
         this.infoBean = null;
         this.userInfo = null;
     }
@@ -123,15 +170,16 @@
     public final void onApplicationCreate(Application application) {
         super.onApplicationCreate(application);
 
-        // onLoginSuccess copies this id, so a login handled before this line would carry null.
-        this.appId = ManifestUtil.getMetaData(application, APP_ID_KEY);
+        // Always reread here. A login handled earlier falls back to the current activity's
+        // application, and carries null only if no activity is bound either.
+        loadAppConfig(application);
         setDetail(new com.seldalor.dlhm_base.data.SdkDetail(application));
     }
 
     @Override
     public final void onLoginSuccess(SdkUserInfo userInfo) {
         // Dereferences userInfo, so a null argument throws.
-        userInfo.setUnion_app_id(appId);
+        userInfo.setUnion_app_id(getAppId());
         this.userInfo = userInfo;
         BaseAssemble instance = ShadedHolder.instance;
     }
@@ -148,4 +196,28 @@
     public final String getDetailExtra() {
         return this.detailBean != null ? this.detailBean.getExtra() : "";
     }
+
+    private void ensureAppConfig() {
+        if (configLoaded || currentActivity == null) {
+            return;
+        }
+        loadAppConfig(currentActivity.getApplication());
+    }
+
+    private void loadAppConfig(Application application) {
+        this.appId = ManifestUtil.getMetaData(application, APP_ID_KEY);
+        this.appSign = ManifestUtil.getMetaData(application, APP_SIGN_KEY);
+        this.version = readVersion(application);
+        this.configLoaded = true;
+    }
+
+    private static String readVersion(Application application) {
+        try {
+            PackageManager packageManager = application.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(application.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
